Text tabs are always drawn at a fixed 14 sp, and nothing on the tab row can change that. Screens that need larger or smaller tab labels cannot get them. There should be a way to set the label size at runtime that applies to existing tabs and to tabs added later.

Today the text size of a tab label is fixed in only one place. When TabView.update first finds no custom view, it creates the TextView and calls setTextSize with DEFAULT_TEXT_SIZE_SP, which is 14. The comment on that constant even says that no setter changes it. The text colors work differently. They live in fields on the layout, a public setter changes them, and TabView.update reads them on every refresh. The size gets none of that, so a caller has no hook, short of reaching into private views.

I want the size to work the way the colors do. It becomes an instance field on the layout that starts at DEFAULT_TEXT_SIZE_SP. A public setTabTextSize(float) stores the new value and calls updateView on every tab, just as setTabTextColors does. TabView.update applies the size on every refresh rather than once at creation. I prefer this to a setter that reaches into each TabView's TextView. Keeping update as the single place that styles the label means views created later pick up the current size with no extra code. That covers tabs from populateFromPagerAdapter after an adapter change, and tabs added through newTab and addTab. I keep the value in sp to match the existing constant and unit, and I use float because TextView.setTextSize takes a float.

Edge cases: a tab showing a custom view never reaches the text branch, so its styling stays the caller's. If that custom view is later cleared, the next update shows the text view at the current size. A tab that has no view yet does nothing in updateView, and its view reads the field when it is created. Calling setTextSize on every update is cheap, because TextView only requests a layout when the size really differs. The constant's comment must change, since a setter now replaces the value.

Example: with three text tabs, the labels stay at 14 sp under the present code, because no setTabTextSize setter exists. Under the new code all three redraw at 16 sp. A tab added afterwards also starts at 16 sp rather than 14. A test should check that the size is applied both to existing tabs and to tabs added after the call.

@@ -60,9 +60,13 @@
      */
     private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
     /**
-     * In sp, applied to each text tab's TextView when it is created; no setter changes it.
+     * In sp, the starting text size of text tabs until setTabTextSize replaces it.
      */
     private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    /**
+     * In sp; read by TabView.update like the text colors, so every text tab follows a change.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     /**
      * Same order as the strip's children: index i here is tab.position and strip child i.
@@ -142,6 +146,14 @@
         }
     }
 
+    public void setTabTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        // Only text tabs change; a tab showing a custom view keeps its own text styling.
+        for (Tab tab : tabs) {
+            tab.updateView();
+        }
+    }
+
     public Tab newTab() {
         return new Tab(this);
     }
@@ -516,12 +528,13 @@
                     // The text view is created only on the first update that finds no custom view.
                     textView = new TextView(getContext());
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
                     textView.setSingleLine(true);
                     addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 }
                 textView.setVisibility(VISIBLE);
                 textView.setText(tab.getText());
+                // Applied on every update so setTabTextSize reaches views created before it.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.parent.textSizeSp);
                 textView.setTextColor(tab.isSelected() ? tab.parent.selectedTextColor : tab.parent.textColor);
             }
             // The frame's selected state lets a state-based background mark the chosen tab.
